The scene chat list keeps every message ever appended, so a long-running scene grows its row list for as long as messages arrive. Let the owning screen optionally limit how many messages are kept, dropping the oldest from the top, whether the limit is reached by a new message or set on a longer list. Without a limit, nothing changes. With one, remaining rows move up.

Today addItem puts the message at the end of mData and announces the new row with notifyItemInserted(mData.size() - 1). Nothing there ever takes a message out, so the list gets one longer with every call. For a short scripted scene that is harmless, but a scene that keeps feeding messages holds all of them, including the ones that scrolled away long ago. The screen that owns the adapter has no say in this when it appends.

I want an opt-in limit held by the adapter itself. The owner could in principle count messages, but the adapter owns mData and the row notifications, and those two have to move together, so the trimming belongs next to addItem. A fixed built-in limit would be simpler, but it would silently change existing screens. An int field that defaults to 0, with 0 or less meaning no limit, leaves them alone: the holder that uses this adapter sets the audio player, adds items, clears and scrolls, and never has to know about the new setting.

Take a list of A, B, C and a fourth message D. At present D lands at index 3, one insertion is announced at 3, and the list is A, B, C, D. With a limit of 3, the insertion at 3 is still announced first, then the excess is 4 minus 3, so A is removed and a removal of one row from position 0 is announced, leaving B, C, D. With no limit set, the trim step returns at once and the result is the same as today. If the owner sets a limit of 2 on a list of five, the excess is 3, and the first three rows go in a single range removal straight away instead of waiting for the next message.

The order matters: the insertion index is computed while the list still includes the old head, and only then is the head cut, so each notification matches the list at the moment it is sent. I prefer a range removal to notifyDataSetChanged because the surviving bubbles need no rebind, and a voice row that is playing probably should not be reset just because an old text went away. The cost is that surviving rows shift up, so an owner that remembers a row position, for example to send a playback status to it, must account for that once it turns the limit on. A comment on the setter should say so. Scrolling to the last row after adding should still work, since that caller asks for the item count afresh.

A test should pin down that without a limit, or with 0 or a negative one, every message stays and only the insertion is announced. It should also cover the fourth message under a limit of 3, a list exactly at its limit where nothing is removed, and lowering the limit on a longer list, checking both the surviving messages and the announced ranges.

@@ -24,6 +24,8 @@
 public class SceneChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SceneMsgBean> mData = new ArrayList<>();
     private AudioPlayer audioPlayer;
+    // Most messages kept in the list; 0 or less keeps all of them.
+    private int maxMessageCount;
 
     /**
      * Notifies only when something was removed, so clearing an empty list causes no redraw.
@@ -100,8 +102,32 @@
 
     public void addItem(SceneMsgBean itemBean) {
         mData.add(itemBean);
-        // Messages are appended at the end, and only that new row is announced.
+        // Messages are appended at the end, and only that new row is announced as inserted. The
+        // trim comes after, so that each notification matches the list when it is sent.
         notifyItemInserted(mData.size() - 1);
+        trimToMaxMessageCount();
+    }
+
+    /**
+     * Limits how many messages are kept; the oldest ones are dropped from the top, at once if the
+     * list is already longer. 0 or less means no limit, which is the default. Dropping rows moves
+     * the remaining ones up, so row positions remembered by the caller become stale.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxMessageCount();
+    }
+
+    private void trimToMaxMessageCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int excess = mData.size() - maxMessageCount;
+        if (excess > 0) {
+            mData.subList(0, excess).clear();
+            // Only the dropped rows are announced, so the remaining bubbles are not rebound.
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     @Override
